Slides should begin from where the content actually is. Today, expanding an already expanded layout snaps it shut and replays the slide, closing a closed one throws it open first, and changing the distance while expanded makes the next close jump. Cancelling a running expand with reset puts the content back at the origin, yet the layout still reports itself expanded and refuses a new slide for a while. We want no visible jumps, no animation or blocking when the content is already in place, and a reset that leaves the layout closed and ready to slide at once.

The root of the jumps is that both directions hard-code their starting point. `expand` always calls `startScroll` from (0,0), and `close` always starts from (-mDistanceX, -mDistanceY), whatever the view's real scroll is. That holds only while calls strictly alternate, the distance never changes in between, and no slide is cancelled. Both methods check `isAnimationEnd` first, but that only says whether a slide is in progress and nothing about where the content rests.

Take `mDistanceX` 200 and `mDistanceY` 0. After one full expand the scroll is at (-200, 0). A second `expand` passes 0, 0, -200, 0 to the scroller, so the content snaps back to the origin and slides out again over 1000 ms. A `close` on a layout that has never been opened passes -200, 0, 200, 0, so closed content leaps 200 px to the right and then glides home. Neither call has any work to do, yet both move the content and hold `isAnimationEnd` false for the length of the slide.

The distance setter triggers the same fault by another route. If the layout is expanded at -200 and the distance becomes 300, the content stays put, as the setter's comment promises. The next `close`, however, starts at -300, a 100 px jump before the movement even begins. The existing comment says the new distance takes effect on the next expand or close, but for a close the distance has no sensible meaning: the content simply has to get from where it is to (0,0).

`reset` leaves the bookkeeping out of step with the screen. While an expand runs, `isExpand` is already true, since `expand` sets it as soon as the slide starts. `reset` aborts the scroller and scrolls to (0,0), but leaves `isExpand` true, so the layout sits closed while claiming to be open. The toggle probably chooses its direction from that flag, in which case the next toggle is a close that starts at the expanded offset. `isAnimationEnd` also stays false after the cancel, because by the field's own comment only `computeScroll` sets it true, so a slide requested right after a reset is dropped.

I considered guarding on `isExpand`, returning early from `expand` when it is true and from `close` when it is false. That stops the repeated calls, but it does nothing for a changed distance, and it would refuse an expand to a new distance while the layout is open. Remembering the distance used by the last expand would repair that close, but it adds another field that has to agree with the screen. The view already holds the answer in `getScrollX()` and `getScrollY()`, so reading the start from there removes the assumption altogether.

Both directions then reduce to the same operation with a different target: (-mDistanceX, -mDistanceY) for expand and (0,0) for close. I put it in one private helper, `slideTo`, which computes the deltas from the current scroll, starts the scroller, invalidates and marks the slide as running. The `isAnimationEnd` check stays in `expand` and `close`, so a call during a running slide is still ignored and does not touch `isExpand`. The duration stays `ANIM_LENGTH_DEFAULT` whatever the remaining distance.

When both deltas are zero, the helper returns without starting anything. Otherwise a redundant call would run a slide that moves nothing and still reject real requests until it finished. `isExpand` is still set by the caller, so a layout whose distances are both zero keeps switching state; it just does so without an animation. Code polling `isAnimationEnd()` after such a call now reads true straight away, which is accurate because nothing is moving.

With the new lines, the second `expand` at -200 computes a delta of 0 and leaves the content alone, and so does `close` on a layout at rest at the origin. The changed-distance case starts at -200 with a delta of 200 and reaches 0 with no jump. Calling `expand` instead, with the distance now 300, starts at -200 with a delta of -100, so the content carries on to the new offset rather than restarting from zero.

In `reset`, I set `isExpand` to false and `isAnimationEnd` to true once the scroller is stopped and the content is at (0,0). Both belong inside the existing condition, because `reset` deliberately acts only on a running animation, and a fully expanded layout at rest must not suddenly report itself closed. Cancelling a close is covered too: `isExpand` is already false there, so only the readiness changes. Starting a new slide directly afterwards is safe, since `startScroll` puts the scroller back to work.

A test should pin down that a repeated expand at -200 leaves the scroll and `isAnimationEnd()` untouched, that a close after a distance change begins at the old offset, and that a reset halfway through an expand gives scroll (0,0), `isExpand()` false and an immediately accepted `expand`. Several comments describe the old fixed endpoints, the old sole owner of `isAnimationEnd`, or the distance affecting a close, so they have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Slides the layout's content by a set distance with a decelerating 1000 ms Scroller animation.
- * expand scrolls from (0,0) to (-mDistanceX, -mDistanceY), and close scrolls back. isAnimationEnd
- * rejects new slides until computeScroll sees the scroller finish. isExpand records which end the
- * last slide targeted.
+ * expand scrolls from wherever the content is to (-mDistanceX, -mDistanceY), and close scrolls from
+ * wherever it is to (0,0). isAnimationEnd rejects new slides until computeScroll sees the scroller
+ * finish or reset cancels the slide. isExpand records which end the last slide targeted, and a
+ * reset that cancels a slide turns it back to false.
  */
 package cn.alveria.ui.slidemenu;
 
@@ -20,8 +21,8 @@
 	private static final int ANIM_LENGTH_DEFAULT = 1000;
 	private boolean isExpand = false;
 	/**
-	 * This is set false when a slide starts and set true only by computeScroll after the scroller
-	 * is done.
+	 * This is set false when a slide starts. It is set true by computeScroll after the scroller is
+	 * done, or by reset when it cancels a running slide.
 	 */
 	private boolean isAnimationEnd = true;
 
@@ -76,14 +77,17 @@
 	}
 
 	/**
-	 * This acts only while an animation runs. It jumps back to (0,0) and leaves isExpand
-	 * unchanged.
+	 * This acts only while an animation runs. It jumps back to (0,0) and leaves the layout closed,
+	 * ready for the next slide at once.
 	 */
 	public void reset() {
 		if (mScroller != null && !mScroller.isFinished()) {
 			mScroller.abortAnimation();
 			scrollTo(0, 0);
 			mScroller.forceFinished(true);
+			// The content is at the closed end now, whichever way the slide was going.
+			isExpand = false;
+			isAnimationEnd = true;
 		}
 	}
 
@@ -103,27 +107,39 @@
 	public void expand() {
 		if (isAnimationEnd) {
 			// Negative scroll moves the content toward positive coordinates. For example,
-			// mDistanceX 200 shifts it 200 px right. A repeated expand restarts from (0,0).
-			mScroller.startScroll(0, 0, -mDistanceX, -mDistanceY, ANIM_LENGTH_DEFAULT);
-			invalidate();
-			isAnimationEnd = false;
+			// mDistanceX 200 shifts it 200 px right. A repeated expand leaves it there.
+			slideTo(-mDistanceX, -mDistanceY);
 			isExpand = true;
 		}
 	}
 
 	public void close() {
 		if (isAnimationEnd) {
-			// This starts at the expanded offset whatever the current scroll is, then returns to
-			// (0,0).
-			mScroller.startScroll(-mDistanceX, -mDistanceY, mDistanceX, mDistanceY, ANIM_LENGTH_DEFAULT);
-			invalidate();
-			isAnimationEnd = false;
+			slideTo(0, 0);
 			isExpand = false;
 		}
 	}
 
 	/**
-	 * Takes effect on the next expand or close, and does not move a slide that is already shown.
+	 * Starts a slide from the current scroll position to the given one. When the content is
+	 * already there, nothing starts and isAnimationEnd stays true.
+	 */
+	private void slideTo(int targetX, int targetY) {
+		int startX = getScrollX();
+		int startY = getScrollY();
+		int deltaX = targetX - startX;
+		int deltaY = targetY - startY;
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+		mScroller.startScroll(startX, startY, deltaX, deltaY, ANIM_LENGTH_DEFAULT);
+		invalidate();
+		isAnimationEnd = false;
+	}
+
+	/**
+	 * Takes effect on the next expand, and does not move a slide that is already shown. A close
+	 * returns to (0,0) from the offset on screen, so it does not depend on this distance.
 	 */
 	public void setmDistanceX(int mDistanceX) {
 		this.mDistanceX = mDistanceX;
